The invoice application list pages unreliably. The refresh and load-more spinners close as soon as a request is sent, so a pull-to-refresh can start while a page is still loading, and a late page can then wipe the refreshed rows. A failed load-more still moves the page counter forward, so the next attempt skips a page. Load-more never ends, even after the server returns a short or empty page. A first page without a list leaves old rows on screen. Paging should stay consistent, stop at the end of the data, and retry failed pages.

Today getInvoiceApplyList begins by calling finishRefresh and finishLoadMore on the SmartRefreshLayout, before the request has even been built. The header or footer animation therefore closes the moment the request leaves, not when it is answered. The same two calls appear again in both callbacks, but by then they do nothing, because the animation is already gone.

That early close is the root of a race. The refresh layout probably refuses to start a refresh while it is still in its loading state. Since the state drops back to idle right away, the guard never applies. Say one page is loaded and the user pulls up. onLoadMore sets page to 2 and sends the request. The footer closes at once, so the user can pull down, and onRefresh sets page back to 1 and sends a second request.

The success handler decides between clear and append by reading the page field when the response arrives, not the page that was requested. If the page-1 answer comes first, it clears and shows page 1. The page-2 answer then also sees page == 1, clears again, and leaves only the page-2 rows on screen. The list is wrong, and nothing corrects it until the next refresh.

Failures have a related problem. onLoadMore does page++ before the request, and onError never undoes it. With two pages loaded, a failed load-more leaves page at 3, so the next load-more asks for page 4 and page 3 is never shown. The field page is not declared here and probably comes from the lazy base fragment, so whatever I change has to keep using it rather than shadow it.

The list also has no end. The request always sends limit 10, but nothing compares the number of rows returned with that limit. After the last real page the footer keeps offering load-more, every pull asks for an ever higher page, and the counter keeps climbing through empty responses. Finally, a null list returns before anything happens. On a first-page refresh that leaves stale rows and a stale empty view.

The fix is to make each request own its page. getInvoiceApplyList takes a final targetPage parameter. onRefresh passes 1 and onLoadMore passes page + 1, and the field page is assigned targetPage only in success, once the response for that page has arrived. Clear-or-append is decided from targetPage. A failed request then leaves page at the last page that arrived, and the next load-more naturally asks for the failed page again.

To stop late answers from overwriting newer ones, I keep a sequence counter, requestSeq. Each call takes ++requestSeq into a final local seq. Both callbacks return at once when seq no longer equals requestSeq. I prefer this to cancelling the older request. Nothing in this file cancels RXHttpUtil calls, and I do not want to guess at an API for it. A counter needs nothing from the HTTP layer and covers every trigger alike: pull, autoRefresh from becoming visible, and the invoice_apply_edit bus event.

With the early finish calls gone, the spinner stays open until its request is answered, so the layout's own state guard applies again and overlapping gestures mostly stop at the source. The counter still matters for the programmatic autoRefresh paths. It also keeps things safe if the library lets a refresh start while a load-more footer is open. For that case, the page-1 branch also calls finishLoadMore, so a footer whose answer is being dropped does not spin forever. That call should be harmless when no load-more is running.

End of data uses a PAGE_SIZE constant of 10. It replaces the literal limit, so the request still sends limit 10 and the server sees no difference. A response with fewer rows than PAGE_SIZE counts as the last page. On a later page that calls finishLoadMoreWithNoMoreData. On page 1 it calls finishRefresh and then setNoMoreData, so a refresh both clears an old no-more state and sets a new one when the first page is already short. Errors call finishRefresh(false) or finishLoadMore(false) and leave the no-more state alone. These methods are all part of the refresh layout library the file already uses.

Load-more should not be offered before anything has loaded. Otherwise a pull-up before the first refresh returns would ask for page + 1 from whatever value page starts at. setAdapter turns load-more off after installing the listener. A successful first page turns it back on only when the adapter holds rows, so an empty list shows the empty view without a dead footer under it.

For the null list I choose to treat it as an empty page rather than ignore it. I compute count as 0 when getList() is null and call addAll only when count is above 0. On page 1 that clears the rows and shows the empty view, which is what a refresh with nothing to show should do. On a later page it marks the end of the data. I update the comment that claimed a null list leaves everything as it is. The empty-view toggling moves into a small updateEmptyView helper, and the closing of animations into finishLoading, because success and error both need the latter.

Two examples. With two pages loaded, a failed load-more today leaves page at 3, and the next one requests page 4. Under the new lines page stays 2, and the next load-more requests page 3 with limit 10. In a second case, with status 1 and a server holding 14 rows, refresh gets 10 rows, so page becomes 1 and load-more stays open. Load-more then gets 4 rows, page becomes 2, and since 4 < 10 the footer shows no more data. Today the footer stays open, and later pulls keep requesting pages 3, 4 and so on.

Edge cases: the first request sets requestSeq to 1, so the starting value 0 never matches a live seq. If status is -1, auditStatus is still left out, unchanged. The row click handlers, getInvoiceApplyImg and postInvoiceApplyAgain are untouched, and newInstance is unchanged, so the four tabs built with -1, 0, 1 and 2 behave as before apart from paging. The class comment said refresh resets page to 1 and load-more increments it. That is no longer accurate, so I rewrite that sentence to describe the requested page, the stale-response drop and the short-page stop.

A test should pin down four things. A stale page-2 success that arrives after a refresh does not change the rows. A failed load-more followed by a successful one requests the same page number twice. A page shorter than 10 rows ends load-more, and the next refresh offers it again. A null list on page 1 leaves the adapter empty with linEmpty visible.

@@ -3,8 +3,10 @@
  * status passed through newInstance. The list loads lazily: the first time the fragment becomes
  * visible it reads the status and triggers a refresh. Later refreshes come from becoming visible
  * again, from pull-to-refresh, or from an invoice_apply_edit event on the global event bus while
- * visible. Refresh resets page to 1 and load-more increments it; both go through
- * getInvoiceApplyList, whose response either replaces or extends the adapter's rows. Row taps open
+ * visible. Refresh asks for page 1 and load-more for the page after the last one loaded; both go
+ * through getInvoiceApplyList, which moves page forward only once a response arrives, drops
+ * responses from requests that a newer one has superseded, and stops offering load-more once the
+ * server returns a short page. Each response either replaces or extends the adapter's rows. Row taps open
  * an edit screen or an invoice image screen, or request a new QR code dialog, depending on the
  * row's fields.
  */
@@ -59,6 +61,16 @@
     LinearLayout linEmpty;
 
     private InvoiceApplyAdapter mAdapter;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Each call to getInvoiceApplyList takes the next number,
+     * and a response whose number is no longer the newest is dropped, so a slow load-more cannot
+     * land on top of a later refresh.
+     */
+    private int requestSeq;
     /**
      * -2 marks that the arguments have not been read yet; -1 means no audit filter; any other
      * value is sent as auditStatus.
@@ -207,26 +219,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with two pages loaded, load-more requests page 3 with limit 10.
-                page++;
-                getInvoiceApplyList();
+                // Example: with two pages loaded, load-more requests page 3 with limit 10. The
+                // page field only moves to 3 once that page has arrived.
+                getInvoiceApplyList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes the success handler clear the adapter before adding rows.
-                page = 1;
-                getInvoiceApplyList();
-            }
-        });
+                getInvoiceApplyList(1);
+            }
+        });
+        // Nothing has been loaded yet, so there is no next page to ask for until the first
+        // refresh returns rows.
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * 获取开票申请列表
      */
-    private void getInvoiceApplyList() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+    private void getInvoiceApplyList(final int targetPage) {
+        // The refresh header or load-more footer stays open until this request is answered, so
+        // the same gesture cannot start an overlapping request.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         // With status -1 the request carries only shopUnique, page and limit; with status 2 it
@@ -234,39 +249,77 @@
         if (status != -1) {
             map.put("auditStatus", status);
         }
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", targetPage);
+        map.put("limit", PAGE_SIZE);
         RXHttpUtil.requestByGetAsResponse(this, ZURL.getInvoiceApplyList(), map, InvoiceApplyData.class, new RequestListener<InvoiceApplyData>() {
             @Override
             public void success(InvoiceApplyData response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A null list leaves the current rows and the empty view as they are.
-                if (null == response.getList()) {
+                // A newer request has been sent since this one; its answer decides the rows.
+                if (seq != requestSeq) {
                     return;
                 }
+                // A null list counts as an empty page: on page 1 it empties the list, on a later
+                // page it marks the end of the data.
+                int count = null == response.getList() ? 0 : response.getList().size();
+                page = targetPage;
                 // Page 1 replaces the rows; any later page appends to them.
-                if (page == 1)
+                if (targetPage == 1)
                     mAdapter.clear();
-                mAdapter.addAll(response.getList());
-                // Visibility is decided from the whole adapter list, so an empty later page keeps
-                // earlier rows shown.
-                if (mAdapter.getDataList().isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linEmpty.setVisibility(View.GONE);
-                }
+                if (count > 0)
+                    mAdapter.addAll(response.getList());
+                // Fewer rows than were asked for means the server has nothing after this page.
+                finishLoading(targetPage, true, count < PAGE_SIZE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(String error) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page keeps the last page that did arrive, so the next load-more asks for the
+                // failed page again instead of skipping it.
+                finishLoading(targetPage, false, false);
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Closes the animation the request was started from and sets whether another page may be
+     * asked for.
+     */
+    private void finishLoading(int targetPage, boolean success, boolean noMoreData) {
+        if (targetPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            // Closes a footer left open by a load-more whose answer this refresh replaces.
+            smartRefreshLayout.finishLoadMore();
+            if (success) {
+                // A fresh first page decides on its own whether load-more is offered.
+                smartRefreshLayout.setEnableLoadMore(!mAdapter.getDataList().isEmpty());
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Visibility is decided from the whole adapter list, so an empty later page keeps earlier
+     * rows shown.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getDataList().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            linEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            linEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
